In the project sort menu, the link between each entry and its stored sort type is written out twice: once when the entries are built and again when a choice is handled. The two have to be kept in step by hand, and a slip would mark one entry while storing another. The descending default is likewise repeated wherever the current direction is read. Each of these facts should be stated once. Nothing may change for users: same entries and order, same arrows, same stored values and defaults, same toggle behaviour, same change event.

The menu knows three sort types, and the present code spells out which title belongs to which number in two directions. In onItemSelected an if/else chain turns R.string.sort_name into 0, R.string.sort_add_date into 1 and R.string.sort_play_date into 2, and returns for anything else. In createItems three hand-written createSortItem calls state the same pairing the other way round, comparing sortType with 0, 1 and 2. Nothing ties the two together. If someone swaps two numbers in one place, the code still compiles, and the menu then highlights one entry while storing the type of another.

The direction has a smaller version of the same problem. Both createItems and the selected branch of onItemSelected read "project_sort_desc" with a default of true. If those defaults drifted apart, a user with nothing stored would see a down arrow, yet the first tap would toggle from the wrong starting point. The two branches in onItemSelected also each write the same key, although the only real difference between them is the value written and whether the type is stored as well.

Since the types are the consecutive numbers 0, 1 and 2, and the entries appear in exactly that order, one int array of titles says everything: the index is the type. createItems can walk it forwards to build the entries, and onItemSelected can search it to get the type back. The catch is that the order of the array now carries meaning for saved preferences. Reordering it to rearrange the menu would silently change what a stored 1 means, so the comment on the array has to say that the index is the stored value.

I considered an enum with a title and a number per constant. It would separate the menu order from the stored value, but it adds a type and conversions for three entries whose order and value already coincide. A shared switch would cover only the direction from title to type, and it depends on the resource ids being compile-time constants, which is not guaranteed in every module setup. An array filled from R.string at class initialisation has no such requirement. I also leave the preference keys as literals: the direction key ends up with one read and one write, which is easy enough to follow.

The array and both helpers should be static. createItems is an override, and the base class probably decides when to call it, possibly as early as its own constructor. An instance field would still be null at that moment, whereas a static one is set before any constructor runs. The helpers can be private, because they serve only this class. The constructor keeps its signature, so ProjectsFragment, which creates the menu with an activity and true and then calls show2(view), is unaffected.

For the toggle, the new direction is item.selected && !isDescending(). Take a stored type of 2 with descending true and a tap on play date. Today currentDesc is true, so false is written and the type is left alone. With the new expression, true && !true gives false, the same value is written, and the type is again not touched. A further tap reads false and writes true in both versions. If instead the tap is on add date, the chain today yields 1, then false is written for the direction and 1 for the type. The array search also yields 1, the expression is false because the item is not selected, and the type is stored after the direction, as before.

The short circuit also preserves a detail: when another type is picked, the current direction is not read at all, just as in the present else branch. The entry that is no sort type needs care too. The disabled sort_by header matches none of the three ids, so the chain returns right after dismiss(). The lookup gives -1 for it, and the check for a negative type returns at the same point, before any preference is written.

On the building side, a stored type of 1 with descending true gives createSortItem the selected flags false, true, false today, and the loop passes the same flags with the same titles in the same order. A stored value outside the range, say 7, matches none of the three comparisons now and none in the loop either, because the stored value is only compared and never used as an index. So an odd saved value still leads to a menu with nothing selected and not to an exception.

A test should pin down the pairing from both ends: for each stored type, the entry with the expected title is the selected one, and choosing each unselected entry stores 0, 1 or 2 with the direction false. It should also check that choosing the selected entry flips the direction both ways and leaves the type alone, and that the header writes nothing. Such tests probably need a substitute for BeatPreference and for the popup's base class, so how easily they can be set up still has to be checked.

@@ -21,6 +21,13 @@
 
 public final class ProjectSortMenu extends BeatTooltipOffset {
     /**
+     * Entry titles in menu order. The index of a title is its stored sort type, so keep the order.
+     */
+    private static final int[] SORT_TITLES = {
+        R.string.sort_name, R.string.sort_add_date, R.string.sort_play_date
+    };
+
+    /**
      * Only the selected entry gets an arrow, pointing down for descending and up for ascending.
      */
     public static PopupMenuItem createSortItem(int titleResId, boolean selected, boolean desc) {
@@ -39,25 +46,16 @@
     @Override
     public final void onItemSelected(PopupMenuItem item) {
         dismiss();
-        int id = item.titleResId;
-        int sortType;
-        if (id == R.string.sort_name) {
-            sortType = 0;
-        } else if (id == R.string.sort_add_date) {
-            sortType = 1;
-        } else if (id == R.string.sort_play_date) {
-            sortType = 2;
-        } else {
+        int sortType = findSortType(item.titleResId);
+        if (sortType < 0) {
             return;
         }
         // Tapping the current type flips the direction; tapping another type switches to it in
         // ascending order. Example: from play date descending, tapping play date gives ascending,
         // and tapping name gives name ascending.
-        if (item.selected) {
-            boolean currentDesc = BeatPreference.getInstance().getBoolean("project_sort_desc", true);
-            BeatPreference.getInstance().putBoolean("project_sort_desc", !currentDesc);
-        } else {
-            BeatPreference.getInstance().putBoolean("project_sort_desc", false);
+        boolean desc = item.selected && !isDescending();
+        BeatPreference.getInstance().putBoolean("project_sort_desc", desc);
+        if (!item.selected) {
             // The value comes first and the key second in this call.
             BeatPreference.getInstance().putInt(sortType, "project_sort");
         }
@@ -68,14 +66,30 @@
     @Override
     public final ArrayList createItems() {
         int sortType = BeatPreference.getInstance().getInt("project_sort", 2);
-        boolean desc = BeatPreference.getInstance().getBoolean("project_sort_desc", true);
+        boolean desc = isDescending();
         ArrayList list = new ArrayList();
         // Header entry; its id matches no sort type, so choosing it only dismisses the popup.
         list.add(PopupMenuItem.createDisabled(R.string.sort_by));
-        list.add(createSortItem(R.string.sort_name, sortType == 0, desc));
-        list.add(createSortItem(R.string.sort_add_date, sortType == 1, desc));
-        list.add(createSortItem(R.string.sort_play_date, sortType == 2, desc));
+        for (int type = 0; type < SORT_TITLES.length; type++) {
+            list.add(createSortItem(SORT_TITLES[type], sortType == type, desc));
+        }
         return list;
+    }
+
+    /**
+     * Returns the sort type of the entry with the given title, or -1 if it is no sort entry.
+     */
+    private static int findSortType(int titleResId) {
+        for (int type = 0; type < SORT_TITLES.length; type++) {
+            if (SORT_TITLES[type] == titleResId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDescending() {
+        return BeatPreference.getInstance().getBoolean("project_sort_desc", true);
     }
 
     public ProjectSortMenu(BActivity activity, boolean flag) {
